The launch contract of the course list screen is spread across bare literals. The open types 0, 1 and 2 and the extra keys are typed out separately by the sender and again by the reader. The same goes for the create-course broadcast's action and keys. onCreate reads the extras into variables whose names cross over with the keys. The open type sits in a static shared by every instance. An unexpected type value goes straight to the fragment. The contract should be named once and read per activity, and unknown types should fall back to the plain list. Existing callers and broadcasts must keep working unchanged.

Today the activity's whole job is to carry a small contract from its callers to a CourseListFragment. launch writes an int under "type" and three strings under "ecd_id", "ecd_src" and "ecd_name". onCreate reads those same literals back and hands them to the fragment. The broadcast half works the same way. sendCreateCourseBroadcast writes four string extras under "courseId", "courseImg", "coursename" and "coursecontent" and sets the action "action_createcourse_upload", and courseFromIntent reads those four keys back. Each key is therefore written in two places, and nothing but the comments ties the pairs together. A typo on either side would quietly produce nulls rather than a compile error.

The open type is the worst of these. The three start methods pass 0, 1 and 2 as bare numbers, and onCreate passes whatever int it finds straight to setOpenType. The meaning of each number is only recorded in the javadoc of the start methods. On top of that, openType is a private static field. Its own comment admits that it holds the type of the most recently created instance rather than one value per activity. It is only used inside onCreate, so today it does no harm within a single call. But a second MyCourseActivity created on top of the first overwrites the value for both, and any later use of the field from a lifecycle method would read the wrong activity's type. That is a trap waiting for the next person who touches the class.

The onCreate body also has a readability problem that its own comment has to explain. The value read from "ecd_id" goes into a local called source, "ecd_src" goes into sourceId, and "ecd_name" goes into name. The comment then explains that the keys and variable names cross over. The fragment's setters use yet another vocabulary: the source path goes to setUploadPath and the name goes to setImagePath. Three naming schemes for three values is one too many.

My plan is to give the activity one named description of its contract and read it per instance. I will add public int constants TYPE_DEFAULT, TYPE_SOURCE and TYPE_NAME with the values 0, 1 and 2. They are public because they describe what the fragment receives and may be useful to code that switches on it. The launch extras get private String constants holding exactly the current keys. The broadcast gets a public ACTION_CREATE_COURSE holding "action_createcourse_upload", so the side that registers the receiver can refer to it instead of retyping it. Its four keys become private constants used by both sendCreateCourseBroadcast and courseFromIntent. None of the string values change. That matters because the broadcast is received elsewhere in the app, and an intent built by an older launch path must still be readable.

openType becomes an instance field that starts at TYPE_DEFAULT, and its comment changes to say it is held per instance. The static launch method has a parameter that is also called openType. That stays legal, because a static method cannot use the instance field in any case, so the parameter shadows nothing it could reach.

In onCreate I will read getIntent() once into a local, read the three strings into ecdId, ecdSrc and ecdName, and drop the apologetic comment in favour of one that maps the fragment's names onto the extras. I deliberately keep the setter calls in their present order: setUploadPath, then setImagePath, then setEcdId. The setters are probably plain assignments, but I have not checked that, and reordering them is not part of this task.

Unknown types are the one behavioural change. A new private static normalizeOpenType returns the value unchanged when it is one of the three constants. For anything else it logs a warning and returns TYPE_DEFAULT. The fragment was written against three modes, so an intent from some other path, or one built by hand, should land on the plain course list rather than on an undefined branch. I chose a fallback over throwing: an activity that crashes in onCreate on a malformed intent is worse for the user than one that simply shows the default list. The default passed to getIntExtra stays 0, now spelled TYPE_DEFAULT, so a missing extra behaves exactly as before.

I considered leaving the literals in place and only fixing the static. That would leave the real weakness, the duplicated keys, untouched. I also considered a small holder class for the extras, or a shared helper for building intents. Everything here is used from this one class, though, and the existing courseFromIntent already sets the pattern of static helpers living on the activity. Keeping the constants in this file matches that pattern and avoids spreading the contract further.

The public entry points keep their names and signatures. PlayMenuItemClickListener and MoreItemClickListener call startWithSource with a file id and a local url. MoreItemClickListener also calls startWithName with a net url and a display name joined to a MIME type. MyCourseFragment2 calls startDefault, ResourceResultTask calls sendCreateCourseBroadcast, and CourseUpdateReceiver calls courseFromIntent. All of them compile unchanged and get the same intents as before. LocalSourceActivity only borrows the class's simple name for its TAG, and that is untouched.

Here is one example. startWithSource(context, "f1", "/a.mp3") currently puts type 1, ecd_id "f1", ecd_src "/a.mp3" and ecd_name null. onCreate then calls setUploadPath("/a.mp3"), setImagePath(null), setEcdId("f1") and setOpenType(1). After the change the intent is identical, because TYPE_SOURCE is 1 and the keys are the same strings. The fragment receives the same four calls in the same order.

Here is a second example. An intent arrives with type 7 and no strings. Today the fragment gets setOpenType(7) and three nulls, and the static openType is left at 7. After the change the fragment gets setOpenType(0), a warning is logged saying 7 was unknown, and the 7 is not kept on any shared field.

The broadcast round trip is worth pinning down in a test. I would build a Course by calling sendCreateCourseBroadcast with a context that captures the sent intent, then pass that intent to courseFromIntent. The test should check that the id, image, title and content come back unchanged and that the action equals ACTION_CREATE_COURSE. A null intent must still give null, and an empty intent must still give a Course with four null fields. For the activity side, a test should launch with each of the three start methods and with a raw type of 3 and of -1. It should then assert the fragment's open type: 0, 1 and 2 for the start methods, and 0 for both raw values. It should also check that two activities started with different types each keep their own.

Edge cases I have checked against the code: a null context in launch or in sendCreateCourseBroadcast still returns without doing anything, because those guards are untouched. Null strings are still stored as null extras and read back as null. The log line in onCreate still prints the type, which after the change is the normalized type rather than the raw value. The new warning records the raw value, so nothing is lost for debugging. The file's header comment still holds, since launch still writes 0, 1 or 2 plus three optional strings, and the two broadcast helpers still share the same four keys.

@@ -18,11 +18,35 @@
 public class MyCourseActivity extends BaseActivity {
 	private static String TAG = MyCourseActivity.class.getSimpleName();
 	
-	/**
-	 * Static, so it holds the type of the most recently created instance rather than one value per
-	 * activity.
-	 */
-	private static int openType = 0;
+	/** Open type: the plain course list, with no resource attached. */
+	public static final int TYPE_DEFAULT = 0;
+	/** Open type: opened with a resource id and path, but no name. */
+	public static final int TYPE_SOURCE = 1;
+	/** Open type: opened with a resource id, path and name. */
+	public static final int TYPE_NAME = 2;
+	
+	/** Extra holding the open type, one of the TYPE_ values. */
+	private static final String EXTRA_TYPE = "type";
+	/** Extra holding the resource id; handed to the fragment as its ecd id. */
+	private static final String EXTRA_ECD_ID = "ecd_id";
+	/** Extra holding the resource path; handed to the fragment as its upload path. */
+	private static final String EXTRA_ECD_SRC = "ecd_src";
+	/** Extra holding the resource name; handed to the fragment as its image path. */
+	private static final String EXTRA_ECD_NAME = "ecd_name";
+	
+	/** Action of the broadcast sent by sendCreateCourseBroadcast. */
+	public static final String ACTION_CREATE_COURSE = "action_createcourse_upload";
+	/** Broadcast extras; written by sendCreateCourseBroadcast and read by courseFromIntent. */
+	private static final String EXTRA_COURSE_ID = "courseId";
+	private static final String EXTRA_COURSE_IMG = "courseImg";
+	private static final String EXTRA_COURSE_NAME = "coursename";
+	private static final String EXTRA_COURSE_CONTENT = "coursecontent";
+	
+	/**
+	 * The open type this activity was started with, one of the TYPE_ values. Held per instance, so
+	 * a second activity does not overwrite the type of the first.
+	 */
+	private int openType = TYPE_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +61,17 @@
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		
 		/*--------- 初始化相关数据 -----------*/
-		openType = getIntent().getIntExtra("type", 0);
-		
-		// Keys and variable names cross over: ecd_id goes to setEcdId, ecd_src to setUploadPath
-		// and ecd_name to setImagePath.
-		String source = getIntent().getStringExtra("ecd_id");
-		String sourceId = getIntent().getStringExtra("ecd_src");
-		String name = getIntent().getStringExtra("ecd_name");
-		clFragment.setUploadPath(sourceId);
-		clFragment.setImagePath(name);
-		clFragment.setEcdId(source);
+		Intent intent = getIntent();
+		openType = normalizeOpenType(intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT));
+		
+		// The fragment uses its own names: the resource path is its upload path and the resource
+		// name its image path.
+		String ecdId = intent.getStringExtra(EXTRA_ECD_ID);
+		String ecdSrc = intent.getStringExtra(EXTRA_ECD_SRC);
+		String ecdName = intent.getStringExtra(EXTRA_ECD_NAME);
+		clFragment.setUploadPath(ecdSrc);
+		clFragment.setImagePath(ecdName);
+		clFragment.setEcdId(ecdId);
 		
 		Log.i(TAG, "onCreate() -- open_type:" + openType);
 		
@@ -71,6 +96,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	/**
+	 * Returns the type unchanged when it is one of the TYPE_ values. Anything else is logged and
+	 * treated as TYPE_DEFAULT, so the fragment never receives a type it does not know.
+	 */
+	private static int normalizeOpenType(int type) {
+		switch (type) {
+		case TYPE_DEFAULT:
+		case TYPE_SOURCE:
+		case TYPE_NAME:
+			return type;
+		default:
+			Log.w(TAG, "onCreate() -- unknown open_type:" + type + ", using default");
+			return TYPE_DEFAULT;
+		}
 	}
 	
 	/**
@@ -87,34 +128,34 @@
 			
 		Intent intent = new Intent();
 		intent.setClass(context, MyCourseActivity.class);
-		intent.putExtra("type", openType);
-		
-		intent.putExtra("ecd_id", ecdId);
-		intent.putExtra("ecd_src", ecdSrc);
-		intent.putExtra("ecd_name", ecdName);
+		intent.putExtra(EXTRA_TYPE, openType);
+		
+		intent.putExtra(EXTRA_ECD_ID, ecdId);
+		intent.putExtra(EXTRA_ECD_SRC, ecdSrc);
+		intent.putExtra(EXTRA_ECD_NAME, ecdName);
 		
 		context.startActivity(intent);
 	}
 	
 	/**
-	 * Type 0, with all three strings null.
+	 * TYPE_DEFAULT (0), with all three strings null.
 	 */
 	public static void startDefault(Context context) {
-		launch(context, 0, null, null, null);
-	}
-	
-	/**
-	 * Type 1; ecd_name is left null.
+		launch(context, TYPE_DEFAULT, null, null, null);
+	}
+	
+	/**
+	 * TYPE_SOURCE (1); ecd_name is left null.
 	 */
 	public static void startWithSource(Context context, String ecdId, String ecdSrc) {
-		launch(context, 1, ecdId, ecdSrc, null);
-	}
-	
-	/**
-	 * Type 2, the only variant that passes a name.
+		launch(context, TYPE_SOURCE, ecdId, ecdSrc, null);
+	}
+	
+	/**
+	 * TYPE_NAME (2), the only variant that passes a name.
 	 */
 	public static void startWithName(Context context, String ecdId, String ecdSrc, String name) {
-		launch(context, 2, ecdId, ecdSrc, name);
+		launch(context, TYPE_NAME, ecdId, ecdSrc, name);
 	}
 	
 	/**
@@ -130,11 +171,11 @@
 		// reads.
 		if(context != null){
 			Intent intent = new Intent();
-			intent.putExtra("courseId", courseId); //课程的Id
-			intent.putExtra("courseImg", courseImgUrl); //课程headerUrl
-			intent.putExtra("coursename", courseName); //课程名称
-			intent.putExtra("coursecontent", courseContent); //课程详情
-			intent.setAction("action_createcourse_upload"); //创建课程需要
+			intent.putExtra(EXTRA_COURSE_ID, courseId); //课程的Id
+			intent.putExtra(EXTRA_COURSE_IMG, courseImgUrl); //课程headerUrl
+			intent.putExtra(EXTRA_COURSE_NAME, courseName); //课程名称
+			intent.putExtra(EXTRA_COURSE_CONTENT, courseContent); //课程详情
+			intent.setAction(ACTION_CREATE_COURSE); //创建课程需要
 			context.sendBroadcast(intent);
 		}
 	}
@@ -149,10 +190,10 @@
 		Course course = null; 
 		if(intent != null){
 			course = new Course();
-			course.setId(intent.getStringExtra("courseId"));
-			course.setImg(intent.getStringExtra("courseImg"));
-			course.setTitle(intent.getStringExtra("coursename"));
-			course.setContent(intent.getStringExtra("coursecontent"));
+			course.setId(intent.getStringExtra(EXTRA_COURSE_ID));
+			course.setImg(intent.getStringExtra(EXTRA_COURSE_IMG));
+			course.setTitle(intent.getStringExtra(EXTRA_COURSE_NAME));
+			course.setContent(intent.getStringExtra(EXTRA_COURSE_CONTENT));
 		}
 		return course;
 	}
